When saving AI settings partly fails, the error dialog names only the first channel in the response, even when the device reports conflicts on several channels. The user fixes that one channel, saves again and only then hears about the next. If the first channel happens to have no conflict details, only a generic "save failed" toast appears, even when later channels explain the problem. An empty channel-error list also crashes the screen. The dialog should list every conflicting channel, one line each, in the order reported. The channel-limit message should stay exactly as it reads today.

Today handleSaveResult takes the channel errors from the response and reads only getChErrorCode().get(0). It starts a string with that channel's name, an opening parenthesis and the turn-off prompt. Then, if the error code is "part_failed" and that first entry has a mutual list, it appends one localized label per known function key and shows the dialog. Any other entry in the list is never looked at. The comment above the get(0) call already admits this: only the first channel error is reported, even when several channels failed.

This has three visible effects. First, with two conflicting channels the user sees only one, so fixing everything takes one save round per channel. Second, if the first entry has no mutual list but a later one does, the condition fails on the first entry alone and the user gets the bare IDS_SAVE_FAILED toast, which says nothing useful. Third, a non-null but empty list makes get(0) throw IndexOutOfBoundsException before any check runs, so the screen crashes instead of showing the toast.

The mutual-key mapping is a run of fourteen if statements. Each tests stringList.contains for one key and appends "," plus a string resource, and "SMD" appends the raw key because it has no resource. To report several channels, that mapping has to run once per channel. Putting the fourteen ifs inside a loop would bury the loop body, so I am turning the mapping into two parallel static tables. MUTUAL_FUNCTION_KEYS holds the keys in the current order, and MUTUAL_FUNCTION_LABELS holds the matching resource ids, with 0 standing for "show the raw key". Resource ids are never 0, so this sentinel is safe, and SMD keeps its current raw-key output. The tables keep the same fixed order the ifs use today, so one channel's line reads exactly as it does now, whatever order the device lists the keys in.

I considered a LinkedHashMap from key to resource id. It would need a static initializer block, and nothing in the class is set up that way. Two arrays read more plainly next to the other private constants. Both arrays are filled when the class loads, so it makes no difference whether the generated R fields are compile-time constants.

The per-channel building goes into a new private method, buildPartFailedContent. It walks every entry in the channel-error list and skips any whose getMutualArray() is null. For each remaining entry it writes channel + "(" + turn-off text, the matched labels each after a comma, and ")". Lines are separated with System.lineSeparator(), which the channel-limit branch already uses. If no entry contributes a line, it returns null. handleSaveResult then leaves its inner block without returning, reaches the IDS_SAVE_FAILED toast, and keeps today's fallback. An empty list now simply contributes nothing and ends in that toast, which removes the crash.

The branch condition changes shape slightly. Today it is "part_failed".equals(errorCode) && getChErrorCode() != null && channelError.getMutualArray() != null. The middle test is redundant, because the enclosing if already checked the list for null. The last test moves into the per-entry skip. A response with channel errors and any other error code still goes straight to the toast. The only difference is that the code no longer builds and then discards a string for get(0), and no user ever saw that string.

Example one: "part_failed" with CH1 carrying mutual ["CC", "FD"] and CH2 carrying ["SMD"]. Today the dialog reads "CH1(" + turn-off text + ",<FD label>,<CC label>)" and CH2 is never mentioned. With the new lines the dialog shows that same first line, a line separator, then "CH2(" + turn-off text + ",SMD)".

Example two: "part_failed" where CH1 has a null mutual list and CH3 has ["PID"]. Today the condition fails on CH1 and the user sees only the save-failed toast. Afterwards CH1 is skipped and the dialog reads "CH3(" + turn-off text + ",<PID label>)".

The channel-limit branch for "pid_lcd_pd_fd_chn_limit" is the other half of handleSaveResult. It repeats the same eleven-line block seven times, once each for FD, PD&VD, PID, LCD, intrusion, region entrance and region exiting, differing only in the getter and the label resource. The new multi-channel text has to sit next to this code and stay easy to compare with it, so I am folding the seven copies into appendChannelGroup(StringBuilder, int, List<?>). It keeps the exact joining rule: commas between elements, the last one bare, then label + ":" + joined text and a line separator. It adds nothing for a null or empty group, which matches the existing size() > 0 test. I type the list parameter as List<?> because the getters are probably List<String>, and List<?> accepts them without tying the helper to that element type. The calls stay in the current order, including the IDS_SCHEDULE_TYPE_PID label for the PID group, so the limit message is character for character the same. It still always ends with a line separator.

That branch also reads apiResponse.getData() once into a local AiChannelErrorData instead of calling it over and over. That is the type the response is parameterised with, so the local type should match what getData() returns. The unchecked getMaxLimitNum().intValue() stays as it is. The existing comment says a response with this code must carry the data, and I am not changing that contract.

Nothing outside handleSaveResult and the two new helpers changes. The dialog is still built by showErrorDialog on the attached activity with the same title, and the function names still come from the same resources. The observer in initUiObserver still calls handleSaveResult for every result emission. The method's javadoc and the comment above the final toast need new wording, because "only the first channel error" and "without the part_failed mutual details" stop being accurate descriptions. The get(0) comment and the per-key comments go away along with the code they described. The SMD note moves to the table's javadoc.

A unit test should pin down several cases. A single-channel "part_failed" response must produce exactly today's text, with the keys in table order regardless of input order. A two-channel response must yield two separator-joined lines in reported order. A response where every mutual list is null must fall back to the toast, and so must an empty channel-error list, which must no longer throw. A response with channel errors and a different error code must show the toast without opening the dialog. On the limit side, a response with FD ["CH1", "CH2"], an empty PD&VD list and LCD ["CH4"] should give the limit line, "<FD label>:CH1,CH2", then "<LCD label>:CH4", each followed by a line separator, exactly as the current code produces.

One remaining question is how long the dialog gets on a recorder with many channels. The message builder probably scrolls long text, but that still has to be checked on a device with a full conflict list. It is the only layout consequence of the change.

@@ -93,6 +93,22 @@
      */
     private static final int REQUEST_CODE_COPY = 2;
     /**
+     * Function keys that a "part_failed" mutual list may name, in the fixed order they are listed
+     * in the error dialog, with the string resource shown for each at the same index. A label of 0
+     * shows the raw key instead, since "SMD" has no string resource here.
+     */
+    private static final String[] MUTUAL_FUNCTION_KEYS = {
+            "FD", "PD&VD", "CC", "SOD", "PID", "LCD", "QD", "CD", "LPD",
+            "Intrusion", "Region Entrance", "Region Exiting", "Exposure Compensation", "SMD"
+    };
+    private static final int[] MUTUAL_FUNCTION_LABELS = {
+            R.string.NOTIFICATIONS_PUSH_FD, R.string.IDS_AI_PVD, R.string.IDS_AI_CC,
+            R.string.IDS_AI_SOD, R.string.IDS_AI_PID, R.string.IDS_AI_LCD, R.string.IDS_AI_QD,
+            R.string.IDS_AI_CD, R.string.IDS_AI_LPD, R.string.IDS_INTRUSION,
+            R.string.IDS_REGIONENTRANCE, R.string.IDS_REGIONEXITING,
+            R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION, 0
+    };
+    /**
      * Host activity, set in onAttach and cleared in onDetach. showErrorDialog uses it as the
      * dialog context, so it is only valid while the fragment is attached.
      */
@@ -248,67 +264,27 @@
     }
 
     /**
-     * Turns a save response into a message. With channel errors, a dialog is shown only for the
-     * "part_failed" code that comes with a mutual list. A "pid_lcd_pd_fd_chn_limit" code lists the
-     * channels for each AI function, and when both the channel errors and the error code are null
-     * nothing is shown. Every other case ends in the generic save-failed toast.
+     * Turns a save response into a message. With channel errors and the "part_failed" code, a
+     * dialog lists one line for every channel error that comes with a mutual list. A
+     * "pid_lcd_pd_fd_chn_limit" code lists the channels for each AI function, and when both the
+     * channel errors and the error code are null nothing is shown. Every other case, including a
+     * "part_failed" response in which no channel carries a mutual list, ends in the generic
+     * save-failed toast.
      */
     private void handleSaveResult(ApiResponse<AiChannelErrorData> apiResponse) {
         String title = Utils.getApp().getString(R.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE);
         String content;
 
         if (apiResponse.getChErrorCode() != null) {
-            // Only the first channel error in the list is reported, even when several channels
-            // failed.
-            ApiResponse.ChannelError channelError = apiResponse.getChErrorCode().get(0);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Opens a parenthesis that is closed after the function names are appended. For
-            // example, channel "CH1" starts the text as "CH1(" followed by the turn-off prompt.
-            stringBuilder.append(channelError.getChannel() + "(" + Utils.getApp().getString(R.string.ALERT_PLEASE_TURN_OFF));
-
-            // Any other error code, or a missing mutual list, skips this block and falls through
-            // to the save-failed toast, and the text built so far is dropped.
-            if ("part_failed".equals(apiResponse.getErrorCode()) && apiResponse.getChErrorCode() != null && channelError.getMutualArray() != null) {
-                List<String> stringList = channelError.getMutualArray();
-                // Names are appended in this fixed order whatever their order in the list, each
-                // after a comma, and keys not tested here add nothing. For mutual ["CC", "FD"] on
-                // channel "CH1" the text reads "CH1(" + turn-off text + ",<FD label>,<CC label>)".
-                if(stringList.contains("FD")){
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_FD));
+            // Any other error code, or a list in which no channel carries a mutual list, skips
+            // the dialog and falls through to the save-failed toast.
+            if ("part_failed".equals(apiResponse.getErrorCode())) {
+                content = buildPartFailedContent(apiResponse.getChErrorCode());
+                if (content != null) {
+                    showErrorDialog(title, content);
+                    // Returns so the generic save-failed toast below is not also shown.
+                    return;
                 }
-                if(stringList.contains("PD&VD")){
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_PVD));
-                }
-                if(stringList.contains("CC"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_CC));
-                if(stringList.contains("SOD"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_SOD));
-                if(stringList.contains("PID"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_PID));
-                if(stringList.contains("LCD"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_LCD));
-                if(stringList.contains("QD"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_QD));
-                if(stringList.contains("CD"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_CD));
-                if(stringList.contains("LPD"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_LPD));
-                if(stringList.contains("Intrusion"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_INTRUSION));
-                if(stringList.contains("Region Entrance"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_REGIONENTRANCE));
-                if(stringList.contains("Region Exiting"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_REGIONEXITING));
-                if(stringList.contains("Exposure Compensation"))
-                    stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION));
-                // "SMD" has no string resource here, so it is shown as the raw key.
-                if(stringList.contains("SMD"))
-                    stringBuilder.append("," + "SMD");
-                stringBuilder.append(")");
-                content = String.valueOf(stringBuilder);
-                showErrorDialog(title, content);
-                // Returns so the generic save-failed toast below is not also shown.
-                return;
             }
 
         } else if (apiResponse.getErrorCode() != null) {
@@ -318,100 +294,22 @@
             // and its max limit are read without a null check, so a response with this code must
             // carry them.
             if (apiResponse.getErrorCode().equals("pid_lcd_pd_fd_chn_limit")) {
+                AiChannelErrorData errorData = apiResponse.getData();
                 // The first line states the channel limit. Each following group adds
                 // "label:channels" and a line separator, and null or empty groups are skipped.
-                stringBuilder.append(StringUtils.getString(R.string.IDS_AI_CHN_LIMIT_ERROR, apiResponse.getData().getMaxLimitNum().intValue()));
+                stringBuilder.append(StringUtils.getString(R.string.IDS_AI_CHN_LIMIT_ERROR, errorData.getMaxLimitNum().intValue()));
                 stringBuilder.append(System.lineSeparator());
-                if (apiResponse.getData().getFdChannel() != null && apiResponse.getData().getFdChannel().size() > 0) {
-                    // Joins the channels with commas and leaves the last one bare, so ["CH1",
-                    // "CH2", "CH3"] gives "CH1,CH2,CH3". The groups below join their lists the
-                    // same way.
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for(int i = 0; i < apiResponse.getData().getFdChannel().size(); i++){
-                        if(i == apiResponse.getData().getFdChannel().size()-1)
-                            mStringBuilder.append(apiResponse.getData().getFdChannel().get(i));
-                        else
-                            mStringBuilder.append(apiResponse.getData().getFdChannel().get(i)+",");
-                    }
-                    // Example: FD channels ["CH1", "CH2"] give the FD label, then ":CH1,CH2", then
-                    // a line separator.
-                    stringBuilder.append(Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_FD)+":"+mStringBuilder);
-                    stringBuilder.append(System.lineSeparator());
-                }
-
-                if (apiResponse.getData().getPdvdChannel() != null && apiResponse.getData().getPdvdChannel().size() > 0) {
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for(int i = 0; i < apiResponse.getData().getPdvdChannel().size(); i++){
-                        if(i == apiResponse.getData().getPdvdChannel().size()-1)
-                            mStringBuilder.append(apiResponse.getData().getPdvdChannel().get(i));
-                        else
-                            mStringBuilder.append(apiResponse.getData().getPdvdChannel().get(i)+",");
-                    }
-                    stringBuilder.append(Utils.getApp().getString(R.string.IDS_AI_PVD)+":"+mStringBuilder);
-                    stringBuilder.append(System.lineSeparator());
-                }
-
-                if (apiResponse.getData().getPidPdvdChannel() != null && apiResponse.getData().getPidPdvdChannel().size() > 0) {
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for(int i = 0; i < apiResponse.getData().getPidPdvdChannel().size(); i++){
-                        if(i == apiResponse.getData().getPidPdvdChannel().size()-1)
-                            mStringBuilder.append(apiResponse.getData().getPidPdvdChannel().get(i));
-                        else
-                            mStringBuilder.append(apiResponse.getData().getPidPdvdChannel().get(i)+",");
-                    }
-                    // This group is labelled with the schedule-type PID string rather than an
-                    // IDS_AI string.
-                    stringBuilder.append(Utils.getApp().getString(R.string.IDS_SCHEDULE_TYPE_PID)+":"+mStringBuilder);
-                    stringBuilder.append(System.lineSeparator());
-                }
-
-                if (apiResponse.getData().getLcdPdvdChannel() != null && apiResponse.getData().getLcdPdvdChannel().size() > 0) {
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for(int i = 0; i < apiResponse.getData().getLcdPdvdChannel().size(); i++){
-                        if(i == apiResponse.getData().getLcdPdvdChannel().size()-1)
-                            mStringBuilder.append(apiResponse.getData().getLcdPdvdChannel().get(i));
-                        else
-                            mStringBuilder.append(apiResponse.getData().getLcdPdvdChannel().get(i)+",");
-                    }
-                    stringBuilder.append(Utils.getApp().getString(R.string.IDS_AI_LCD)+":"+mStringBuilder);
-                    stringBuilder.append(System.lineSeparator());
-                }
-
-                if (apiResponse.getData().getIntrusionPdvdChannel() != null && apiResponse.getData().getIntrusionPdvdChannel().size() > 0) {
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for(int i = 0; i < apiResponse.getData().getIntrusionPdvdChannel().size(); i++){
-                        if(i == apiResponse.getData().getIntrusionPdvdChannel().size()-1)
-                            mStringBuilder.append(apiResponse.getData().getIntrusionPdvdChannel().get(i));
-                        else
-                            mStringBuilder.append(apiResponse.getData().getIntrusionPdvdChannel().get(i)+",");
-                    }
-                    stringBuilder.append(Utils.getApp().getString(R.string.IDS_INTRUSION)+":"+mStringBuilder);
-                    stringBuilder.append(System.lineSeparator());
-                }
-
-                if (apiResponse.getData().getRegionentrancePdvdChannel() != null && apiResponse.getData().getRegionentrancePdvdChannel().size() > 0) {
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for(int i = 0; i < apiResponse.getData().getRegionentrancePdvdChannel().size(); i++){
-                        if(i == apiResponse.getData().getRegionentrancePdvdChannel().size()-1)
-                            mStringBuilder.append(apiResponse.getData().getRegionentrancePdvdChannel().get(i));
-                        else
-                            mStringBuilder.append(apiResponse.getData().getRegionentrancePdvdChannel().get(i)+",");
-                    }
-                    stringBuilder.append(Utils.getApp().getString(R.string.IDS_REGIONENTRANCE)+":"+mStringBuilder);
-                    stringBuilder.append(System.lineSeparator());
-                }
-
-                if (apiResponse.getData().getRegionexitingPdvdChannel() != null && apiResponse.getData().getRegionexitingPdvdChannel().size() > 0) {
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for(int i = 0; i < apiResponse.getData().getRegionexitingPdvdChannel().size(); i++){
-                        if(i == apiResponse.getData().getRegionexitingPdvdChannel().size()-1)
-                            mStringBuilder.append(apiResponse.getData().getRegionexitingPdvdChannel().get(i));
-                        else
-                            mStringBuilder.append(apiResponse.getData().getRegionexitingPdvdChannel().get(i)+",");
-                    }
-                    stringBuilder.append(Utils.getApp().getString(R.string.IDS_REGIONEXITING)+":"+mStringBuilder);
-                    stringBuilder.append(System.lineSeparator());
-                }
+                // Example: FD channels ["CH1", "CH2"] give the FD label, then ":CH1,CH2", then a
+                // line separator.
+                appendChannelGroup(stringBuilder, R.string.NOTIFICATIONS_PUSH_FD, errorData.getFdChannel());
+                appendChannelGroup(stringBuilder, R.string.IDS_AI_PVD, errorData.getPdvdChannel());
+                // This group is labelled with the schedule-type PID string rather than an
+                // IDS_AI string.
+                appendChannelGroup(stringBuilder, R.string.IDS_SCHEDULE_TYPE_PID, errorData.getPidPdvdChannel());
+                appendChannelGroup(stringBuilder, R.string.IDS_AI_LCD, errorData.getLcdPdvdChannel());
+                appendChannelGroup(stringBuilder, R.string.IDS_INTRUSION, errorData.getIntrusionPdvdChannel());
+                appendChannelGroup(stringBuilder, R.string.IDS_REGIONENTRANCE, errorData.getRegionentrancePdvdChannel());
+                appendChannelGroup(stringBuilder, R.string.IDS_REGIONEXITING, errorData.getRegionexitingPdvdChannel());
 
                 // The text always ends with a line separator, since the limit line and every
                 // non-empty group each add one.
@@ -424,9 +322,61 @@
             return;
         }
 
-        // Reached when channel errors came without the "part_failed" mutual details, or when the
-        // error code is not the channel-limit code.
+        // Reached when channel errors came with another code, or with "part_failed" but no
+        // channel carrying a mutual list, or when the error code is not the channel-limit code.
         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+    }
+
+    /**
+     * Builds the "part_failed" dialog text with one line per channel error that carries a mutual
+     * list, in the order the channels were reported, and lines joined by a line separator. Each
+     * line opens a parenthesis with the turn-off prompt, appends the known function names in the
+     * order of MUTUAL_FUNCTION_KEYS, each after a comma, and closes it. For mutual ["CC", "FD"] on
+     * channel "CH1" the line reads "CH1(" + turn-off text + ",<FD label>,<CC label>)". Returns null
+     * when no channel error carries a mutual list, including when the list is empty.
+     */
+    private String buildPartFailedContent(List<ApiResponse.ChannelError> channelErrors) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ApiResponse.ChannelError channelError : channelErrors) {
+            List<String> stringList = channelError.getMutualArray();
+            if (stringList == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(System.lineSeparator());
+            }
+            stringBuilder.append(channelError.getChannel() + "(" + Utils.getApp().getString(R.string.ALERT_PLEASE_TURN_OFF));
+            for (int i = 0; i < MUTUAL_FUNCTION_KEYS.length; i++) {
+                if (stringList.contains(MUTUAL_FUNCTION_KEYS[i])) {
+                    String label = MUTUAL_FUNCTION_LABELS[i] == 0
+                            ? MUTUAL_FUNCTION_KEYS[i]
+                            : Utils.getApp().getString(MUTUAL_FUNCTION_LABELS[i]);
+                    stringBuilder.append("," + label);
+                }
+            }
+            stringBuilder.append(")");
+        }
+        return stringBuilder.length() > 0 ? String.valueOf(stringBuilder) : null;
+    }
+
+    /**
+     * Appends "label:channels" and a line separator for one channel-limit group. The channels are
+     * joined with commas and the last one is left bare, so ["CH1", "CH2", "CH3"] gives
+     * "CH1,CH2,CH3". A null or empty group adds nothing.
+     */
+    private void appendChannelGroup(StringBuilder stringBuilder, int labelResId, List<?> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i == channels.size() - 1)
+                mStringBuilder.append(channels.get(i));
+            else
+                mStringBuilder.append(channels.get(i) + ",");
+        }
+        stringBuilder.append(Utils.getApp().getString(labelResId) + ":" + mStringBuilder);
+        stringBuilder.append(System.lineSeparator());
     }
 
     /**
